The banner binder repeats itself where it should be short. The label image and the topic icon are loaded by two near-identical long calls that spell out the same context, null handling and final argument. The click listener is set again on every bind although it is always the same object. The tap handler wraps one case in a switch. Please simplify this so that the rule for the small images is stated once, per-row setup happens once per row, and the tap logic reads directly. Images, slogan, tap results and the silent no-listener case must stay as they are.

The bind method does three kinds of work at once. It attaches the binder as click listener, stores the item as the tag of `topicLayout`, and fills the pictures. Only the tag, the pictures and the slogan depend on the item. The listener is `this` on every pass, so a card that is bound ten times gets the same object set ten times. That does no harm, but it hides which lines really matter when a row is recycled, and the comment above them only talks about the tag.

The image lines are the larger repetition. `getLabel_url()` and `getIcon()` go through the same `displayWithPlaceholder` call, with the same context expression, the same `emptyIfNull` wrapping and the same trailing 0. Only the url and the target view differ, and both sit in the middle of a long line. If someone changes the trailing argument for one of them, nothing suggests that the other should follow. I want that pair expressed through one small private method that takes the context, the url and the target.

The main picture stays out of that method. It uses `displayAnimated` and passes `ClipLayoutDimens.cornerRadius`, so folding it in would need a flag or an extra parameter just to choose between two loader calls. That would replace plain repetition with a branch. It keeps its own call and only shares the context, which I read once from `holder.itemView`. I pass that context on instead of asking each image view for its own, because a view inside the layout could carry a themed context, and the loader should receive exactly what it receives today.

The listener belongs in the `ViewHolder` constructor, right after the views are looked up. The holder is an inner class of the binder, so `DynamicBannerBinder.this` is the same object that `this` names in the bind method. The tag has to stay in the bind method, since it is what makes a reused card report its current item. A fresh row has no tag until its first bind, but a card should not be tappable before it is bound and shown, so the handler should not meet an empty tag. The one theoretical difference is code that replaces the listener on a bound card: today the next bind restores it, afterwards it would not. I know of nothing that does so, but it is worth checking.

The tap handler has a switch with a single case, and inside it a null check around a single call. I turn this into one early return. I keep the id comparison and do not drop it as redundant: `onClick` is public, and today a view with any other id is ignored. The early return also means the tag is only read when there is a listener to receive it, which has no effect on a tag holding a `BlogTopTopicBean`.

Take an item whose `getLabel_url()` is "a.png" and whose `getIcon()` is null. Today the first call hands "a.png", `tagImage` and 0 to the loader, and the second hands it the empty result of `emptyIfNull`, `topicImage` and 0. With the shared method the loader gets the same two sets of arguments in the same order, after the main picture as before.

For taps, take a card tagged with item A, then rebound with item B. With a listener set, a tap passes the view and B, both now and afterwards, because the tag is still written on each bind. With `onItemClickListener` null, the present code reads the tag and then does nothing, while the new code returns at once. A view whose id is not `cl_top_topic` falls through the switch today and hits the same early return afterwards.

A test should pin down that rebinding a holder changes the item a tap reports, that a tap without a listener is silent, and that a foreign view id is ignored. If the loader can be replaced in a test, null label and icon urls deserve a check too. No caller has to change, since the class, its public methods and the holder's fields keep their names and types. The only supporting change is an import for `Context`.

@@ -6,6 +6,7 @@
  */
 package com.obdario.dynamic.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,33 +43,41 @@
             tagImage = view.findViewById(R.id.iv_top_tag);
             topicImage = view.findViewById(R.id.iv_topic);
             sloganText = view.findViewById(R.id.tv_topic);
+
+            // The listener is the same for every item, so it is set once per row and not per bind.
+            topicLayout.setOnClickListener(DynamicBannerBinder.this);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BlogTopTopicBean item) {
         // The tag is set on every bind, so a recycled card always reports the item it now shows.
-        holder.topicLayout.setOnClickListener(this);
         holder.topicLayout.setTag(item);
 
-        RensaVioImageLoader.getInstance().displayAnimated(holder.itemView.getContext(), CommonUtils.emptyIfNull(item.getPic()), holder.picImage, ClipLayoutDimens.cornerRadius);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), CommonUtils.emptyIfNull(item.getLabel_url()), holder.tagImage, 0);
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.itemView.getContext(), CommonUtils.emptyIfNull(item.getIcon()), holder.topicImage, 0);
+        Context context = holder.itemView.getContext();
+        RensaVioImageLoader.getInstance().displayAnimated(context, CommonUtils.emptyIfNull(item.getPic()), holder.picImage, ClipLayoutDimens.cornerRadius);
+        displaySmallImage(context, item.getLabel_url(), holder.tagImage);
+        displaySmallImage(context, item.getIcon(), holder.topicImage);
         holder.sloganText.setText(CommonUtils.emptyIfNull(item.getSlogan()));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cl_top_topic:
-                // Reads back the item stored by onBindViewHolder. Without a listener the tap does
-                // nothing.
-                BlogTopTopicBean item = (BlogTopTopicBean) v.getTag();
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(v, item);
-                }
-            break;
+        // Only taps on a card are handled. Without a listener the tap does nothing.
+        if (v.getId() != R.id.cl_top_topic || onItemClickListener == null) {
+            return;
         }
+        // Reads back the item stored by onBindViewHolder.
+        BlogTopTopicBean item = (BlogTopTopicBean) v.getTag();
+        onItemClickListener.OnItemClick(v, item);
+    }
+
+    /**
+     * Loads one of the small card images, the label or the topic icon. A null url is passed to the
+     * loader as an empty string.
+     */
+    private void displaySmallImage(Context context, String url, ImageView target) {
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, CommonUtils.emptyIfNull(url), target, 0);
     }
 
     @NonNull
